The camera view keeps whatever it was given when it was first built. If the screen recomposes with new handlers for camera creation, readiness, a taken picture or an error, the old handlers are still called, so a photo can go to a screen state that no longer applies. A replaced lifecycle owner is ignored in the same way.

Events should always reach the handlers passed most recently. A new lifecycle owner should get a fresh camera view, which runs view creation again and brings the AR overlay along even when the caller reuses one overlay instance. Ordinary recompositions must not rebuild the view.

The body remembers a CameraViewFactory under a long list of keys: the placeholder flag, context, autoFocus, lifecycle owner, enabled, the four callbacks, flashEnabled, zoom and the colour. That reads as if a new callback leads to a view that uses it, and it does not. AndroidView runs its factory once, when it creates its node in the composition. A different factory on a later pass is accepted and never run, so the view built on the first pass stays, along with everything its factory captured.

For plain settings this does little harm, because the function's own KDoc says that each recomposition re-applies the parameters. The callbacks onCameraCreated, onPictureTaken, onError and onCameraReady go only to the factory here, as does the lifecycle owner. Once the view exists, nothing in this code replaces them.

Take a caller that passes an onPictureTaken saving to album 1, then recomposes with one saving to album 2. Under the present lines the second pass remembers a new factory holding the album 2 handler, but the live view came from the first factory, so the next photo goes to album 1. With the new lines the view holds a forwarding lambda that looks up the current handler when the photo arrives, and the photo goes to album 2.

Zoom shows the other side of the same mistake. If ten passes each bring a zoom unequal to the last, the present keys create ten further factories after the first, and none of them ever runs. With only the lifecycle owner as key there is one factory throughout, and zoom reaches the view as a re-applied parameter, as it already does.

The tempting fix is to take the existing key list at its word and rebuild the view whenever any entry changes. That would restart the camera on every zoom step and on every inline lambda with a fresh identity, which is far worse than a stale handler. So I split the inputs by how they should travel. Settings keep their present route, callbacks go through stable lambdas backed by rememberUpdatedState, and only the lifecycle owner justifies a new view.

The forwarding lambdas live in a small private class, LatestCameraCallbacks, remembered once per composition. Each lambda reads its state at call time, so its identity never changes while its target does. On the very first pass the states already hold the caller's handlers before AndroidView creates the view, so a factory that calls onCameraCreated straight away still reaches the right one. One consequence is worth accepting openly: a photo started under one handler and finished after a recomposition is delivered to the newer handler. That is what a screen wants, since the newer handler reflects its current state.

For the owner I wrap AndroidView in key(lifecycleOwner), which drops the old node and creates another, this time running the freshly remembered factory. The content() call stays outside that key, so the caller's own UI keeps its remembered state and still comes after the camera view in child order. Creation and readiness are reported again for the new view, which is correct, because it really is a different view.

The layout slot has to follow the same key. Today it is remembered without one, so after a rebuild the body would read the discarded FrameLayout and push parameters at it during the pass that replaces it. Remembering the slot by lifecycleOwner makes it null on that pass, so nothing is applied, and the factory's write then schedules the next pass as on a first start. The comment about the first pass therefore needs to speak of the first pass for an owner.

The overlay needs care because of the rebuild. The update lambda adds the AR view when the host has no child with overlayViewId, and a new host has none, so arOverlay is asked again. If the caller returns the same View instance, it still has the old layout as parent, and addView throws an IllegalStateException for a child that already has one. I take the view out of a FrameLayout parent before adding it. As a side effect, an overlay sitting in some other FrameLayout is now moved instead of failing, which I find acceptable. A new arOverlay on its own still does not replace an overlay already in place, and I leave that alone, since inline lambdas could otherwise recreate an AR view on every pass.

I considered keying on context too, since it is in the present list. A caller may wrap the context inline and supply a new wrapper on each pass, and a key on it would then rebuild the camera each time. Keeping the context captured when the view is built matches what happens today. The same goes for cameraReadyState, which stays the object captured at build time, and the comment beside the factory says so.

Two things remain to be checked outside this code. The old camera is probably released through its own lifecycle owner or when its view is detached, and it is worth confirming on a device that the new one can open promptly afterwards. I also do not reset cameraReadyState on a rebuild, so it may stay true until the new view reports. Whether the factory clears it has to be checked, though it is no worse than today, when the flag describes a camera tied to the old owner.

A Compose test should recompose with a second set of callbacks, trigger each event, and assert that only the second set is called and that the hosted view is the same instance. A second test should swap LocalLifecycleOwner and assert a different hosted view, with an overlay provider that always returns one shared View ending up in the new host. A third should change zoom and flash several times and assert that the view is not recreated, since that is the property a later reader is most likely to break by adding keys back.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +62,8 @@
 ) {
     /**
      * Must run inside composition, because it reads composition locals and remembers state. Each
-     * recomposition re-applies the parameters, while the view itself is only built by the factory.
+     * recomposition re-applies the parameters and redirects the camera callbacks to the current
+     * ones, while the view itself is only built anew for a new lifecycle owner.
      */
     @Composable
     fun invoke() {
@@ -70,13 +74,18 @@
         // FrameLayouts instead of a real camera view.
         val usePlaceholder = LocalInspectionMode.current
 
-        // layoutState is created once and reused on later passes. The factory writes the view
-        // into it, and this body reads it back.
-        val layoutState = remember { mutableStateOf<FrameLayout?>(null) }
+        // The view keeps these lambdas for as long as it lives; they lead to the latest callbacks.
+        val callbacks = rememberLatestCameraCallbacks(
+            onCameraCreated, onPictureTaken, onError, onCameraReady
+        )
 
-        // Reading the state value here subscribes this body to it. On the first pass it is null
-        // and nothing is applied; the factory's later write of the new layout then schedules
-        // another pass, in which the parameters reach it.
+        // layoutState belongs to one camera view, so it is renewed with the view when the owner
+        // changes. The factory writes the view into it, and this body reads it back.
+        val layoutState = remember(lifecycleOwner) { mutableStateOf<FrameLayout?>(null) }
+
+        // Reading the state value here subscribes this body to it. On the first pass for an owner
+        // it is null and nothing is applied; the factory's later write of the new layout then
+        // schedules another pass, in which the parameters reach it.
         val cameraLayout = layoutState.value
         val color = this.backgroundColor
         if (cameraLayout != null) {
@@ -89,17 +98,14 @@
             )
         }
 
-        // Only the listed values are keys, so a new cameraReadyState or backgroundColor field
-        // alone does not produce a new factory. The factory keeps the values captured on the pass
-        // that created it.
-        val factory = remember(
-            usePlaceholder, context, autoFocus, lifecycleOwner, enabled, onCameraCreated, onPictureTaken,
-            onError, onCameraReady, flashEnabled, zoom, color
-        ) {
+        // AndroidView runs a factory only when it creates its node, so the one key is what calls
+        // for a new view. Later settings reach the view through applyGalleroCameraParams and later
+        // callbacks through the forwarding lambdas; context and cameraReadyState stay as captured.
+        val factory = remember(lifecycleOwner) {
             CameraViewFactory(
                 usePlaceholder, context, cameraReadyState, autoFocus, lifecycleOwner, enabled,
-                onCameraCreated, onPictureTaken, onError, onCameraReady, flashEnabled, zoom,
-                layoutState, this.backgroundColor
+                callbacks.onCameraCreated, callbacks.onPictureTaken, callbacks.onError,
+                callbacks.onCameraReady, flashEnabled, zoom, layoutState, this.backgroundColor
             )
         }
 
@@ -112,15 +118,56 @@
                     // Setting the id lets the findViewById check above find this child on later
                     // updates, so repeated updates do not stack copies. arOverlay is only invoked
                     // when the overlay is actually added.
-                    view.addView(overlay().apply { id = overlayViewId })
+                    val overlayView = overlay()
+                    // A caller may reuse one overlay instance. After a rebuild it still sits in the
+                    // previous camera layout and has to leave that first.
+                    val previousLayout = overlayView.parent as? FrameLayout
+                    previousLayout?.removeView(overlayView)
+                    overlayView.id = overlayViewId
+                    view.addView(overlayView)
                 }
             }
         }
 
         // The update lambda receives the view the factory returned. In inspection mode that is the
         // coloured placeholder, not the layout kept in layoutState.
-        AndroidView(factory, Modifier.fillMaxSize(), update)
+        // The key makes AndroidView start over with the new factory when the owner changes.
+        key(lifecycleOwner) {
+            AndroidView(factory, Modifier.fillMaxSize(), update)
+        }
         // Emitted after AndroidView, so it follows the camera view in the parent's child order.
         content()
     }
 }
+
+/**
+ * Lambdas that a camera view can hold for its whole life. Each call goes to the callback that the
+ * matching state holds at that moment.
+ */
+private class LatestCameraCallbacks(
+    created: State<(View) -> Unit>,
+    pictureTaken: State<(ImageRef, CaptureInfo) -> Unit>,
+    error: State<(Exception) -> Unit>,
+    ready: State<(View) -> Unit>
+) {
+    val onCameraCreated: (View) -> Unit = { view -> created.value(view) }
+    val onPictureTaken: (ImageRef, CaptureInfo) -> Unit = { image, info ->
+        pictureTaken.value(image, info)
+    }
+    val onError: (Exception) -> Unit = { exception -> error.value(exception) }
+    val onCameraReady: (View) -> Unit = { view -> ready.value(view) }
+}
+
+@Composable
+private fun rememberLatestCameraCallbacks(
+    onCameraCreated: (View) -> Unit,
+    onPictureTaken: (ImageRef, CaptureInfo) -> Unit,
+    onError: (Exception) -> Unit,
+    onCameraReady: (View) -> Unit
+): LatestCameraCallbacks {
+    val created = rememberUpdatedState(onCameraCreated)
+    val pictureTaken = rememberUpdatedState(onPictureTaken)
+    val error = rememberUpdatedState(onError)
+    val ready = rememberUpdatedState(onCameraReady)
+    return remember { LatestCameraCallbacks(created, pictureTaken, error, ready) }
+}
